The view tests mostly look at one end result, so several faults would slip past them. A cell whose cashback badge never appears passes, a cell that shows stale text passes, and nothing checks a check box that is enabled again after being disabled. The price button is only ever restored into the very instance that saved its state, which is not what happens when a screen is recreated. The tests should cover what each view shows along the way, and its behaviour when it is used again or recreated. Every existing check must stay.

These tests read as if they cover changes of state, but most of them only look at where the view ends up. The cell test is the clearest case. It sets cashbackAmount to "5%", sets it to null straight away, and only then asserts that the badge is GONE. Nothing is asserted while the cashback is present, so the final check cannot tell a badge that was shown and then hidden from one that never worked.

Take a cell whose cashbackAmount setter ignores the badge completely and leaves it GONE. Under the present lines the badge is GONE at the end, which matches, and the test passes. With a check straight after "5%" is assigned, the expected value is View.VISIBLE and the actual one is View.GONE, so the test fails at the step where the fault lies. That check belongs between the two assignments, because no assertion at the end can recover what the badge did before.

The same test looks up the right-bottom view as a plain View and compares only its visibility. A cell that makes the field visible but leaves it empty would pass. I want the text compared as well, so the lookup becomes a TextView. The id itself contains TextView, so the cast is probably safe, but the layout should confirm it. I also assume the cell shows the string as given rather than reformatting it.

Reuse matters for the cell too, since such cells probably sit in lists where one instance is bound many times. I run the whole sequence twice on one cell, with "1 000 ₽" in the first round and "2 000 ₽" in the second. If the second assignment were ignored, the field would still read "1 000 ₽" against an expected "2 000 ₽" and the round would fail. The different amounts are what make this work: repeating the same amount would let stale text pass. The second round also asks the badge to come back after it has been hidden once. The original checks for a GONE badge and a VISIBLE right-bottom field stay and now run in both rounds.

The snackbar test calls the text action and then the button action on one instance, and passes when neither throws. It never goes from the button action back to the text action, although that is an equally ordinary order of events. Going through the pair twice adds that step, giving four calls in the order text, button, text, button. I considered asserting on what the snackbar displays, but that would tie the test to how it attaches its content, and I have no solid ground for that. The test keeps its present meaning, which is that showing again from one instance is safe, and its comment has to stop speaking of both calls.

The span test picks the single appearance span that starts at 6 and requires it to end at 9. That is the right check for the inner piece, but it says nothing about the appearance on the rest. If appending "100" cut the outer span short at 6, the inner span would still run from 6 to 9 and the test would pass. I add a lookup of the single span that starts at 0 and require it to end at 13, which is 6 characters for "Total ", 3 for "100" and 4 for " rub". With the shortened span the new line compares 13 with 6 and fails.

I also compare the built string with "Total 100 rub". The offsets only mean something if the characters beneath them are the expected ones, and an explicit string makes the 13 easy to verify by eye. Both lookups can share one array of spans, so the getSpans call is made once. The outer check rests on the builder putting its base appearance on the whole text as one span, which is probably how it works and is worth checking against the builder.

The check-box loop goes through Default and then Disabled, on boxes created once before the loop. That proves the dimming is applied but not that it is undone. A view that sets the dimmed colour for Disabled and does nothing for Default would pass today, because a fresh box could already carry the primary colour. Ending with another Default on the same boxes catches it: the expected value is true, while the stuck colour gives false.

With three steps and two classes, a bare failure of true against false would not say which combination broke. I put the class name and the step index into the assertion message so that it does. The description text is compared with "I agree" at every step as well, since a box with the right colour and no text is just as broken. This takes the first argument of each config to be the description, which its value strongly suggests.

For the price button, the present test saves from button and restores into that same button. When a screen is recreated, the state goes into a new instance instead, and a field left over from the saving view could hide a fault there. I keep the existing test as it is and add a separate one that restores into a second button with the same id, 1. The id has to match because the saved state is stored under it. The first child must again announce " 100 ₽", with the leading space.

The new test then saves the recreated button once more and expects "100 ₽" and "120 ₽" in the price and base price of the saved state. The announcement leaves out the base price, so without this step a restore that dropped it would go unnoticed. It also covers a second recreation, where a view that shows its state but does not keep it would come back empty. I assume the button writes both values back when it saves, and if it does not, that is precisely the kind of loss the test ought to expose.

@@ -1,7 +1,7 @@
 /*
  * Renders the kit's views in a Material Components light theme wrapper, since Material widgets
- * need such a theme to inflate. The tests then check visibility, text colour, span ranges, saved
- * state and accessibility text.
+ * need such a theme to inflate. The tests then check visibility, shown text, text colour, span
+ * ranges, saved state and accessibility text, also on views that are used again or recreated.
  */
 package ru.telvolin.paysdkuikit
 
@@ -36,23 +36,31 @@
 
     @Test
     fun snackbarShowsAgainFromTheSameInstance() {
-        // Passes when both show calls on one instance complete without throwing.
+        // Passes when every show call on one instance completes without throwing. The second round
+        // also goes back from the button action to the text action.
         val snackbar = PaySdkUiKitSnackbar(FrameLayout(context), 0)
-        snackbar.showSnackbarTextAction(message = "No connection", actionText = "OK")
-        snackbar.showSnackbarButtonAction(message = "No connection", action = {})
+        repeat(2) {
+            snackbar.showSnackbarTextAction(message = "No connection", actionText = "OK")
+            snackbar.showSnackbarButtonAction(message = "No connection", action = {})
+        }
     }
 
     @Test
     fun cellShowsNewRightBottomTextAfterCashbackIsCleared() {
         val cell = PaySdkUiKitCell(context)
-        // Setting and then clearing cashback must hide the badge and leave the right-bottom text
-        // set afterwards visible.
-        cell.cashbackAmount = "5%"
-        cell.cashbackAmount = null
-        cell.rightBottomText = "1 000 ₽"
-        val rightBottom = cell.findViewById<View>(R.id.mtsPaySdkUiKitCellTextViewRightBottomText)
-        assertEquals(View.VISIBLE, rightBottom.visibility)
-        assertEquals(View.GONE, cell.findViewById<View>(R.id.mtsPaySdkUiKitCellBadgeCashback).visibility)
+        val badge = cell.findViewById<View>(R.id.mtsPaySdkUiKitCellBadgeCashback)
+        val rightBottom = cell.findViewById<TextView>(R.id.mtsPaySdkUiKitCellTextViewRightBottomText)
+        // Setting cashback must show the badge. Clearing it must hide the badge and leave the
+        // right-bottom text set afterwards visible. The second round reuses the same cell.
+        for (amount in listOf("1 000 ₽", "2 000 ₽")) {
+            cell.cashbackAmount = "5%"
+            assertEquals(View.VISIBLE, badge.visibility)
+            cell.cashbackAmount = null
+            cell.rightBottomText = amount
+            assertEquals(View.VISIBLE, rightBottom.visibility)
+            assertEquals(amount, rightBottom.text.toString())
+            assertEquals(View.GONE, badge.visibility)
+        }
     }
 
     @Test
@@ -66,9 +74,13 @@
         }.build()
         // "Total " is 6 characters, so 100 spans 6 to 9. The span starting at 6 must end at 9, not
         // at the end of " rub".
-        val inner = text.getSpans(0, text.length, TextAppearanceSpan::class.java)
-            .single { text.getSpanStart(it) == 6 }
+        val spans = text.getSpans(0, text.length, TextAppearanceSpan::class.java)
+        val inner = spans.single { text.getSpanStart(it) == 6 }
         assertEquals(9, text.getSpanEnd(inner))
+        // The span starting at 0 must still reach the end of the whole 13-character text.
+        val outer = spans.single { text.getSpanStart(it) == 0 }
+        assertEquals(13, text.getSpanEnd(outer))
+        assertEquals("Total 100 rub", text.toString())
     }
 
     @Test
@@ -76,14 +88,21 @@
         val primary = context.getColor(R.color.mts_pay_sdk_uikit_text_primary)
         val mts = MtsPaySdkUiKitCheckBoxView(context)
         val kit = PaySdkUIKitCheckBoxView(context)
-        // Both configs run through both check-box classes: Default must give the primary colour
-        // and Disabled any other colour.
-        for (config in listOf(CheckBoxConfig.Default("I agree", false, false), CheckBoxConfig.Disabled("I agree", false, false))) {
+        // All configs run through both check-box classes: Default must give the primary colour
+        // and Disabled any other colour. The last config enables the same boxes again.
+        val configs = listOf(
+            CheckBoxConfig.Default("I agree", false, false),
+            CheckBoxConfig.Disabled("I agree", false, false),
+            CheckBoxConfig.Default("I agree", false, false)
+        )
+        for ((step, config) in configs.withIndex()) {
             mts.configWithViewData(config)
             kit.configWithViewData(config)
             for (box in listOf(mts, kit)) {
-                val color = box.findViewById<TextView>(R.id.paySdkUIKitTextViewDescriptionContent).currentTextColor
-                assertEquals(config is CheckBoxConfig.Default, color == primary)
+                val where = "${box.javaClass.simpleName}, step $step"
+                val description = box.findViewById<TextView>(R.id.paySdkUIKitTextViewDescriptionContent)
+                assertEquals(where, config is CheckBoxConfig.Default, description.currentTextColor == primary)
+                assertEquals(where, "I agree", description.text.toString())
             }
         }
     }
@@ -100,4 +119,21 @@
         // price.
         assertEquals(" 100 ₽", button.getChildAt(0).createAccessibilityNodeInfo().contentDescription)
     }
+
+    @Test
+    fun recreatedPriceButtonAnnouncesAndKeepsTheRestoredPrice() {
+        val states = SparseArray<Parcelable>()
+        MtsPaySdkUiKitButtonPrice(context).apply { id = 1 }.saveHierarchyState(states)
+        (states[1] as ButtonPriceSavedState).apply { price = "100 ₽"; basePrice = "120 ₽" }
+        // A recreated screen restores into a new button with the same id.
+        val recreated = MtsPaySdkUiKitButtonPrice(context).apply { id = 1 }
+        recreated.restoreHierarchyState(states)
+        assertEquals(" 100 ₽", recreated.getChildAt(0).createAccessibilityNodeInfo().contentDescription)
+        // Saving once more must carry both prices on to the next recreation.
+        val savedAgain = SparseArray<Parcelable>()
+        recreated.saveHierarchyState(savedAgain)
+        val state = savedAgain[1] as ButtonPriceSavedState
+        assertEquals("100 ₽", state.price)
+        assertEquals("120 ₽", state.basePrice)
+    }
 }
